The callable picks its job from a bare integer, and any value other than 0, 1 or 2 silently falls into the network-status branch. A typo such as 5 returns an observable where a profile was expected. A capture of the wrong type only fails later, when the work runs, as a bare ClassCastException. The three profile branches also repeat the same lookup code three times. Unknown kinds and mismatched captures should be rejected with a clear message when the object is created. The profile lookup and stored key format must stay exactly as they are now.

Today call switches on kind and has three explicit cases, 0, 1 and 2, plus a default. The default casts capture to Context and builds a network-status observable. The only kind that is meant to reach that default is 3, which is what the application passes along with a context. Because it is a default rather than a case, every other integer ends up there too. If someone writes ProfileLoaderCallable(4, context) or mistypes a kind next to an activity, nothing complains. The instance quietly produces an observable, or fails much later with a cast error. For a class whose whole job is choosing work by a number, that gap sits right at its centre.

The second weakness is the pairing between kind and capture. The field comment admits that a mismatched pair fails with a ClassCastException inside call. That means the failure surfaces on whatever scheduler runs the mapping, long after the place that made the mistake. The constructor already has both values in hand, so it is the natural place to check them.

The third weakness is duplication. Each profile branch asks BackstageDatabase for an instance it never uses, stores it in state, and then asks again to reach userProfileDao. It builds the key by concatenating event id and portal id, and it replaces a null result with a new empty UserProfileEntity. That is the same six lines three times, and the explanatory comments sit only on the first copy.

My plan has three parts. First, I give the four kinds named constants, with 0, 1, 2 and 3 kept as their values. Callers that pass literals still compile and get the same work, and the switch reads by meaning instead of by number. Second, a small static helper maps a kind to the class its branch casts to: ProfileEditActivity, EditProfileActivity, EditProfileFragment or Context. It throws IllegalArgumentException for any other kind. The constructor calls it and, when capture is not an instance of that class, throws IllegalArgumentException naming the kind, the expected class and the actual class. Third, a private loadProfile helper takes the event id and portal id and holds the key building, the DAO query and the empty-entity fallback, together with the comments that explain them.

I let a null capture through the constructor on purpose. Today a null reaches call and is reported by Intrinsics.checkNotNullParameter with its "this$0" or "$this_networkStatusBroadcast" label. That behaviour and message stay, because each branch still makes the same check before touching the owner. Only a non-null capture of the wrong type, or an unknown kind, is now caught early. The kind is still validated even when capture is null, since that check does not depend on capture.

I also considered an enum instead of int constants. It reads better, but the constructor signature is used from both Java and Kotlin with plain integers. Changing the parameter type would break all of them. I also considered simply adding case 3 and throwing in default, without a constructor check. That would still defer the error to call time, which is the very problem. So the default in call becomes an IllegalStateException that should never fire, because the constructor has already refused anything else.

Some things must not move. The key is still eventId.concat(portalId) with no separator, because stored profiles are probably keyed that way, and changing the format would orphan saved data. The null-to-empty fallback stays, so callers still always get a non-null entity. The network branch still creates ContextLambda with 4 and wraps it in CreatedObservable. The reads of ProfileEditActivity.stable and EditProfileActivity.DEFAULT_FLAG stay where they are. The unused state local goes away. That only drops a repeated getInstance call, which probably returns the same shared instance. One small ordering difference follows from passing the ids as arguments: getEventId and getPortalId now run before getInstance instead of after. That is probably harmless, since neither side should depend on the other.

Two examples show the difference. With event id "100" and portal id "7", kind 0 queries "1007" both before and after, and returns the stored entity or an empty one. Now take kind 5 with a Context. Today construction succeeds and call returns a CreatedObservable. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind: 5". Finally, take kind 0 with a plain Context. Today construction succeeds and call throws ClassCastException. Now the constructor throws IllegalArgumentException with "kind 0 expects", then the ProfileEditActivity class name, "but got", and the context's class name.

There is one subtlety: EditProfileActivity is an activity and therefore also a Context. Kind 3 with such an activity is accepted, which matches today, where the cast to Context would succeed. Kind 1 with a bare Context is rejected. The fragment kind checks against EditProfileFragment itself, which is exactly the type the branch casts to.

The only visible effect for callers is where and how misuse fails. The five call sites in the program pass 0 with ProfileEditActivity, 1 with EditProfileActivity, 2 with EditProfileFragment and 3 with a context, so they all pass the new check unchanged. I keep the public kind and capture fields, and the apply and call signatures, as they are.

Several comments become false and need rewriting. The file header should describe the shared lookup and the up-front check. The class doc must say that kind 3, not "any other kind", builds the stream. The capture field doc must no longer promise a ClassCastException inside call. The key and fallback comments move to loadProfile so they describe the single place that does the work.

A test should pin several things down. Kinds 0 to 3 with matching captures construct without error. Kind 3 with an EditProfileActivity is accepted. Kinds -1 and 4 throw IllegalArgumentException even with a null capture. A mismatched non-null capture throws with a message naming both classes. A null capture with a valid kind constructs and then fails in call with the null-parameter error. The lookup key for "100" and "7" is still "1007", and a missing profile still yields an empty entity.

@@ -1,9 +1,10 @@
 /*
  * The choice of work is made by a switch on kind inside call, and apply just calls call, so one
  * instance can serve as an RxJava Callable or as a mapping Function. The three profile branches
- * differ only in which owner type they cast capture to and which accessors they use. Each builds a
- * lookup key from the owner's event id followed directly by its portal id, then queries the
- * user-profile DAO of the shared BackstageDatabase instance.
+ * differ only in which owner type they cast capture to and which accessors they use. Each hands the
+ * owner's event id and portal id to one shared lookup, which joins them directly into a key and
+ * queries the user-profile DAO of the shared BackstageDatabase instance. The constructor checks
+ * kind and the type of capture up front, so a wrong pairing fails where the instance is made.
  */
 package unnamed;
 
@@ -21,25 +22,55 @@
 
 /**
  * One callable for four jobs chosen by kind. Kinds 0, 1 and 2 load the user profile for two
- * activities and a fragment. Any other kind builds a network-status stream from a Context. capture
- * must be the type that kind casts to. As a Function it ignores the value it maps (the finished
- * profile re-sync) and loads the stored profile.
+ * activities and a fragment. Kind 3 builds a network-status stream from a Context. Any other kind,
+ * or a non-null capture that is not the type its kind casts to, is rejected by the constructor
+ * with an IllegalArgumentException. A null capture still reaches call and fails there. As a
+ * Function it ignores the value it maps (the finished profile re-sync) and loads the stored
+ * profile.
  */
 public final class ProfileLoaderCallable implements Callable, Function<Object, Object> {
+    /** Loads the stored profile for a ProfileEditActivity capture. */
+    public static final int KIND_PROFILE_EDIT_ACTIVITY = 0;
+    /** Loads the stored profile for an EditProfileActivity capture. */
+    public static final int KIND_EDIT_PROFILE_ACTIVITY = 1;
+    /** Loads the stored profile for an EditProfileFragment capture. */
+    public static final int KIND_EDIT_PROFILE_FRAGMENT = 2;
+    /** Builds a network-status stream from a Context capture. */
+    public static final int KIND_NETWORK_STATUS = 3;
+
     /**
-     * Kinds 0, 1 and 2 select a profile branch; every other value falls through to the
-     * network-status branch.
+     * One of the four kind constants; the constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Each branch casts capture to its own type, so a mismatched kind and capture fails with a
-     * ClassCastException inside call.
+     * Each branch casts capture to its own type; the constructor has already checked that a
+     * non-null capture is an instance of that type.
      */
     public final Object capture;
 
     public ProfileLoaderCallable(int kind, Object capture) {
+        Class<?> expected = expectedCaptureType(kind);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + capture.getClass().getName());
+        }
         this.kind = kind;
         this.capture = capture;
+    }
+
+    private static Class<?> expectedCaptureType(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_EDIT_ACTIVITY:
+                return ProfileEditActivity.class;
+            case KIND_EDIT_PROFILE_ACTIVITY:
+                return EditProfileActivity.class;
+            case KIND_EDIT_PROFILE_FRAGMENT:
+                return EditProfileFragment.class;
+            case KIND_NETWORK_STATUS:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -49,48 +80,27 @@
 
     @Override
     public final Object call() {
-        UserProfileEntity userProfileEntity;
         int kind = this.kind;
         Object obj = this.capture;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_EDIT_ACTIVITY: {
                 BaseEventActivity activity = (ProfileEditActivity) obj;
                 int stable = ProfileEditActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BackstageDatabase state = BackstageDatabase.getInstance();
-                // The key is plain concatenation with no separator. For example, event id "100"
-                // and portal id "7" give "1007", and that string is what is passed to
-                // getUserProfileByEmail.
-                userProfileEntity = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(activity.getEventId().concat(activity.getPortalId()));
-                // When no stored profile matches, the branch returns a new empty
-                // UserProfileEntity, so the caller always receives a non-null entity.
-                if (userProfileEntity == null) {
-                    return new UserProfileEntity();
-                }
-                return userProfileEntity;
+                return loadProfile(activity.getEventId(), activity.getPortalId());
             }
-            case 1: {
+            case KIND_EDIT_PROFILE_ACTIVITY: {
                 EventActivity2 activity = (EditProfileActivity) obj;
                 int stable = EditProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BackstageDatabase state = BackstageDatabase.getInstance();
-                userProfileEntity = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(activity.getEventId2().concat(activity.getPortalId2()));
-                if (userProfileEntity == null) {
-                    return new UserProfileEntity();
-                }
-                return userProfileEntity;
+                return loadProfile(activity.getEventId2(), activity.getPortalId2());
             }
-            case 2: {
+            case KIND_EDIT_PROFILE_FRAGMENT: {
                 EditProfileFragment fragment = (EditProfileFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BackstageDatabase state = BackstageDatabase.getInstance();
-                userProfileEntity = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(fragment.getEventId().concat(fragment.getPortalId()));
-                if (userProfileEntity == null) {
-                    return new UserProfileEntity();
-                }
-                return userProfileEntity;
+                return loadProfile(fragment.getEventId(), fragment.getPortalId());
             }
-            default: {
+            case KIND_NETWORK_STATUS: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "$this_networkStatusBroadcast");
                 // Kind 4 tells ContextLambda which job to run on the context. This branch returns
@@ -99,6 +109,21 @@
                 ContextLambda emitter = new ContextLambda(4, context);
                 return new CreatedObservable<>(emitter);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private static UserProfileEntity loadProfile(String eventId, String portalId) {
+        // The key is plain concatenation with no separator. For example, event id "100" and
+        // portal id "7" give "1007", and that string is what is passed to getUserProfileByEmail.
+        UserProfileEntity userProfileEntity = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(eventId.concat(portalId));
+        // When no stored profile matches, a new empty UserProfileEntity is returned, so the
+        // caller always receives a non-null entity.
+        if (userProfileEntity == null) {
+            return new UserProfileEntity();
+        }
+        return userProfileEntity;
+    }
 }
